Opening an output pair more than once leaks receivers. Every call to open asks the device for another receiver and forgets the previous one, which stays open on the device. Closing the pair leaves getReceiver returning a dead receiver, and an open that fails can leave the device open although it returns false.

Repeated opens should keep the receiver that is still usable. After close or a failed open, getReceiver should return null, and a failing call should close the device again if that call opened it. A device that was already open stays open.

The fault sits in how the pair looks after its receiver. open checks device.isOpen() before opening the device, so the device itself is never opened twice, but the next statement, receiver = device.getReceiver(), runs on every call. In Java Sound getReceiver is not a plain accessor. Each call hands out a new Receiver, which stays attached to the device until it or the device is closed. The field is overwritten, so the pair no longer has a reference through which it could close the earlier one.

This is easy to reach. The MidiController constructor calls open on the pair it is given, and MidiDeviceManager puts pairs in a list, so one pair can probably serve several controllers in turn. Each of them adds a receiver to the same open device. On a device that limits its receivers, a later open could even fail because earlier calls used up the allowance.

Two related faults come from the same lack of ownership. The body of close only calls device.close(), which by the MidiDevice contract also closes the receivers obtained from the device, yet the field keeps pointing at one of them. getReceiver then returns an object that looks usable and is not. The comment at the top promises null until open succeeds, and says nothing of the time after close, when a reader would expect null just as much.

The other fault is in the failure path. If device.open() succeeds and getReceiver() then throws MidiUnavailableException, the catch block prints the trace and returns false, but the device remains open. A device that offers no receivers behaves exactly like this. A caller told that opening failed has little reason to call close, so the port stays occupied. A receiver left in the field from an earlier session also survives the failure.

For the repeated open I see two candidates: fetch a fresh receiver and close the old one, or keep the old one. Closing it is tidy for the device but harmful to anyone who already took it from getReceiver, since a second open elsewhere would silence the first user. Keeping it lets both share one live receiver, so I prefer that. The method resetReceiver already exists and does nothing beyond copying the field to a local, which makes it the natural home for this decision.

Keeping the receiver whenever the field is non-null would be too simple, though. Somebody may have closed the receiver directly, or the device may have been closed and reopened without going through this pair. The present code recovers from both, because it always fetches again, and I must not lose that. MidiDevice.getReceivers() returns the receivers that are active and not closed, so asking whether that list contains the one in the field separates a usable receiver from a dead one without any extra state of my own.

The receiver field is package-private, so other classes in the package could also store a Receiver there that the device does not know. Such an object is not in the device's list, so open replaces it with a fresh one, as it does today. I do not close it, because the pair did not obtain it and cannot know who else relies on it. Whether any class really does this still has to be checked, but the outcome of open is the same as now in that case.

Take a device that starts closed, and call open three times. Under the present lines the first call stores R1, the second R2 and the third R3; all three calls return true, and getReceivers() on the device holds three entries, of which only R3 is reachable through the pair. Under the new lines the first call finds null in the field and stores R1. The second and third find R1 in the device's list and leave it alone, so the list has one entry and getReceiver returns R1 throughout. If R1 is closed between two calls, it is gone from the list and the next open stores R2.

Now take a device that opens normally but whose getReceiver() throws. Today open returns false while isOpen() has gone from false to true. With a local flag set just after device.open(), the catch block knows that this call did the opening and closes the device again, so open still returns false and isOpen() is back to false. If the device was already open before the call, the flag is false and the device is left alone. That matters because MidiSystem may give the same device object to other parts of the program, and a failed attempt here should not cut them off.

In that catch block I also set the field to null. Either the device could not be opened, in which case no earlier receiver of it is usable, or resetReceiver threw, which it can only do after finding the old receiver dead or absent. Nothing usable is thrown away. The printed trace and the false result remain, so a caller that ignores the return value, as the MidiController constructor does, still sees no exception from this path.

In close I clear the field before the null check on device, so the receiver is forgotten even if closing the device throws. The visible effect is that getReceiver after close returns null instead of a closed object. Code that sends through the pair after closing it would then meet a null, where a closed receiver is specified to throw IllegalStateException on send, so that use is broken already. A later open finds null in the field and fetches a new receiver. The comments on open, close and the top of the file have to say all this, because the present one on open states that the receiver is fetched again on every call.

A test needs a small fake MidiDevice that records its receivers and can be told to refuse one. Since the device field is package-private, a test in the same package can put the fake there directly. It should pin down that two opens give the same receiver and one list entry, that a receiver closed in between is replaced, and that close leaves getReceiver null with a later open giving a live one. For the refusing fake, it should check both starting states: closed beforehand ends closed, open beforehand ends open, with false and a null receiver in each case.

@@ -2,7 +2,9 @@
  * Pairs a MIDI device's Info with the device itself, which is looked up through MidiSystem only
  * the first time it is needed. The public constructor registers a preference listener and
  * getDevice resolves and caches the device. open fills the receiver field that getReceiver
- * returns, so getReceiver yields null until open succeeds.
+ * returns, and keeps a receiver that is still live instead of fetching another one. close and a
+ * failed open clear that field, so getReceiver yields null until open succeeds and again once
+ * the pair has been closed.
  */
 package solvato;
 
@@ -19,6 +21,11 @@
  */
 public final class MidiDevicePair {
     MidiDevice device;
+    /**
+     * The one receiver this pair has taken from the device, or null while the pair is not open.
+     * Every receiver fetched from a device stays attached to it until it is closed, so this must
+     * not be overwritten while it is still live.
+     */
     Receiver receiver;
     private MidiDevice.Info deviceInfo;
 
@@ -71,43 +78,77 @@
         receiver = r;
     }
 
+    /**
+     * Returns the receiver obtained by open, or null if the pair has not been opened, the last
+     * attempt to open it failed, or it has been closed since. Repeated calls to open share one
+     * receiver, so a caller that closes it closes it for all users of this pair.
+     */
     public final Receiver getReceiver() {
         return receiver;
     }
 
     /**
      * Closes only a device that has already been resolved; it does not look the device up just to
-     * close it.
+     * close it. Closing a device also closes the receivers taken from it, so the receiver is
+     * forgotten here and the next open fetches a new one.
      */
     public final void close() {
+        receiver = null;
         if (device != null) {
             device.close();
         }
     }
 
     /**
-     * Returns false if the device cannot be resolved or opened; an already open device is not
-     * reopened, but the receiver is fetched again on every call.
+     * Returns false if the device cannot be resolved or opened, or if it provides no receiver.
+     * An already open device is not reopened, and a receiver that is still live is kept; a new
+     * one is fetched only if there is none or the old one has been closed.
+     * After a failure this pair holds no receiver, and the device is open only if it was already
+     * open before the call.
      */
     public final boolean open() {
         getDevice();
         if (device == null) {
             return false;
         }
+        boolean openedHere = false;
         try {
             if (!device.isOpen()) {
                 device.open();
+                openedHere = true;
             }
-            receiver = device.getReceiver();
+            resetReceiver();
         } catch (MidiUnavailableException e) {
             e.printStackTrace();
+            receiver = null;
+            // The device may have opened and then refused a receiver. Undo only our own opening,
+            // as a device that was open before may be in use elsewhere.
+            if (openedHere) {
+                device.close();
+            }
             return false;
         }
         return true;
     }
 
-    private void resetReceiver() {
+    /**
+     * Makes sure that the receiver field holds a live receiver of the device. The present one is
+     * kept if it is still live, because others may be sending through it; otherwise a new one is
+     * fetched.
+     */
+    private void resetReceiver() throws MidiUnavailableException {
         Receiver oldReceiver = receiver;
+        if (!isLive(oldReceiver)) {
+            receiver = device.getReceiver();
+        }
+    }
+
+    /**
+     * The device lists only receivers that are not closed, so this also notices a receiver that
+     * was closed directly, or along with the device, without going through this pair.
+     */
+    private boolean isLive(Receiver r) {
+        return r != null && device.getReceivers().contains(r);
     }
 
     private static void doNothing() {
